If the listening-records request is cancelled after it has started, the progress dialog stays on screen. The pre-execute callback shows the fragment's dialog, but the cancel callback does nothing. The dialog is only closed when the request finishes or fails, so a cancelled request leaves a spinner covering the practice screen with nothing left to close it. A cancelled request should close the dialog the same way finish and error do, as long as the fragment is still attached. The header comment should then describe which callbacks hide the dialog.

This callback drives the progress dialog across the request's lifecycle. In `onRequestPreExecute` it checks that `fragment.getActivity()` is non-null and `fragment.progressDialog` exists. If the dialog is not already showing, it calls `show()`. `onRequestFinish` and `onRequestError` each repeat the same three nested checks and call `progressDialog.cancel()` when the dialog is showing. `onRequestCancel` has an empty body.

That empty body is the defect. The request is started from the fragment with `FirstKeyManager.getInstance().fetchListeningPosts(getActivity(), new PullListenCallback(this))`, so the dialog is shown as soon as the request is about to run. If the net layer then reports a cancellation, nothing in this class closes the dialog. Whether the net layer also calls `onRequestFinish` after a cancel is probably up to the net layer and still has to be checked. This class cannot rely on it, because the cancel path is the only one it is guaranteed to hear about.

Take a request that is cancelled after `onRequestPreExecute` ran. Today the dialog's `isShowing()` is true after pre-execute and is still true after `onRequestCancel`, so the spinner remains. After the fix, `onRequestCancel` sees the fragment attached and the dialog showing, and calls `cancel()`. A request that succeeds behaves as before: pre-execute shows the dialog and `onRequestFinish` closes it with the same checks and the same `cancel()` call.

Three callbacks now need identical dismissal logic, so I am moving the nested checks into one private helper inside this class and calling it from finish, error and cancel. Copying the block a third time would work too. But the three copies would then have to stay in step, and the point of the change is that every way out of the request closes the dialog the same way. The helper keeps the existing order of checks: the activity first, then the dialog's presence, then `isShowing()`. It keeps `cancel()` rather than switching to `dismiss()`, so any cancel listener the fragment may have set on the dialog still fires as it does today.

I am deliberately not making `onRequestCancel` call `loadClassifyGroups()` and `filterParagraphs("-1", -1)` as well. A cancellation is quite likely triggered by the fragment going away, and rebuilding the list then would touch a fragment that is no longer usable. If the net layer also calls `onRequestFinish` after a cancel, the list would be rebuilt twice. Closing the dialog is idempotent because of the `isShowing()` check, so hiding it from both cancel and finish is harmless. Calling `cancel()` on a dialog already hidden by the other callback is skipped by that same check. The list rebuild on finish and error stays exactly where it is, after the dialog is closed.

The header comment says that the finish and error callbacks hide the dialog, and that "Both" also reload the groups and apply the filter. Once cancel hides the dialog too, "Both" would be ambiguous. I will reword it to say that finish, error and cancel hide the dialog, and that only finish and error reload the classify groups and apply the "-1", -1 filter. The inline comments in `onRequestFinish` and `onRequestError` about reloading stay true and need no change.

Edge cases follow from the helper's guards. If the fragment is detached when cancel arrives, `getActivity()` is null and nothing is touched, matching how finish and error already behave. If `progressDialog` was never created, the null check skips it. If pre-execute never ran, for example because the request was cancelled before starting, the dialog is not showing and no call is made. `onRequestSuccess` is not involved: it never touches the dialog, and its score saving and first-key handling are unaffected.

A test should drive the callback with a fragment whose dialog is showing. It should call `onRequestPreExecute` then `onRequestCancel`, and assert that the dialog is no longer showing and that `loadClassifyGroups` was not invoked. A second case runs pre-execute then finish and checks that the dialog is closed and the filter applied with "-1" and -1, to confirm the shared helper left the existing path intact. A third case calls cancel with a detached fragment and expects no interaction with the dialog.

@@ -2,7 +2,8 @@
  * Handles the response of a request for the user's listening records. On success it parses the
  * JSON and saves each record as a right/total score, but only for paragraphs with no saved score,
  * then clears the listen first-key flag. The pre-execute callback shows the fragment's progress
- * dialog, and the finish and error callbacks hide it. Both also reload the classify groups and
+ * dialog, and the finish, error and cancel callbacks hide it, so a cancelled request does not
+ * leave the dialog on screen. The finish and error callbacks also reload the classify groups and
  * apply the "-1", -1 filter, so the list is built even when the request fails.
  */
 package com.velvora.toelfzj.biz.listening;
@@ -70,13 +71,7 @@
 
     @Override
     public void onRequestFinish() {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-            }
-        }
+        hideProgressDialog();
 
         // Groups are loaded before filtering, and "-1", -1 is passed as the filter.
         fragment.loadClassifyGroups();
@@ -86,13 +81,7 @@
 
     @Override
     public void onRequestError(ResponseResult result) {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-            }
-        }
+        hideProgressDialog();
 
         // On error the dialog is closed and the list is rebuilt the same way as on finish, so the
         // screen does not wait on a failed request.
@@ -103,5 +92,20 @@
 
     @Override
     public void onRequestCancel() {
+        // The dialog shown in onRequestPreExecute must be closed here as well; otherwise a
+        // cancelled request leaves it on screen. The list is not rebuilt for a cancel.
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        // The dialog is touched only while the fragment is attached to an activity, and it is
+        // cancelled only if it is showing, so calling this from several callbacks is harmless.
+        if (fragment.getActivity() != null) {
+            if (fragment.progressDialog != null) {
+                if (fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.cancel();
+                }
+            }
+        }
     }
 }
